Every tap on a settings row works out again, by reflection, whether the click method is exempt from the click throttle. That answer is fixed for the lifetime of the class, yet the work is repeated before each tap is handled. Make repeated taps skip it, while exemption behaviour and log messages stay exactly as they are today.

The click advice begins its try block by asking the join point for its signature, testing whether that is a MethodSignature, resolving the Method behind it and checking that method for the SingleClick annotation. The result lands in a local, isExcept, is logged, and decides whether the body runs immediately. Since it is only a local, the next tap starts from nothing. Neither the method nor its annotations can change while the class is loaded, so every pass after the first recomputes a known answer on the main thread, ahead of the real work of the tap.

I want to keep the answer in a static field beside staticPart, which already holds the join point description once for the class. The field is a Boolean, with null meaning not yet known. A primitive would need a second flag, because false is a legitimate answer. I could resolve it in the static initializer, next to the join point description, but then a reflection failure would surface while the class loads. Resolving it lazily keeps the lookup inside the same try block, so a failure takes the path it takes now, and since nothing is stored in that case, the following tap tries again.

Take a method without the annotation. Today the first tap and the tenth both fetch the signature and the Method, set isExcept to false and log "the click method is except=false". With the field, the first tap does that and stores false; the tenth finds false, logs the same text and goes straight on. For an annotated method, both taps still log "the click method is except=true" and enter the exempt branch, but only the first touches reflection. The gain per tap is modest, and I would not claim more than that without measuring.

Two corners need care. A null Method counts as not exempt today, and it still does, with false being stored. A signature that is not a MethodSignature currently skips both the log line and the exempt branch; leaving the field null and guarding the log and branch on non-null preserves that. One static value is right only because this advice serves a single click method, so the field's comment should say so. Taps probably all arrive on the main thread, so I see no need for synchronization; even a race would merely compute the same value twice.

A test should send two taps through the advice with a join point whose getSignature calls are counted, and expect one call in total with the same except message logged both times. It should reset the field beforehand, because static state survives between cases. A second case can make the first getSignature call throw and check that the next tap asks again.

@@ -72,6 +72,11 @@
      * reused for every click join point.
      */
     public static JoinPoint.StaticPart staticPart;
+    /**
+     * Whether onItemClick carries the except annotation, or null until a click has looked it up.
+     * The click advice serves onItemClick alone, so one value holds for every click.
+     */
+    public static Boolean clickExcept;
     public final String TAG = UISettings.class.getName();
     public SettingsPresenter presenter;
 
@@ -153,18 +158,19 @@
         }
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcept;
+            // The reflective lookup is needed only once; a lookup that throws stores nothing and
+            // is tried again on the next click.
+            if (clickExcept == null) {
+                Signature signature = proceedingJoinPoint.getSignature();
+                if (signature instanceof MethodSignature) {
+                    Method method = ((MethodSignature) signature).getMethod();
+                    clickExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+                }
+            }
+            if (clickExcept != null) {
+                Logger.d("AOP", "the click method is except=" + clickExcept);
                 // A method annotated with SingleClick bypasses the throttle and runs at once.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    isExcept = true;
-                } else {
-                    isExcept = false;
-                }
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
+                if (clickExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
                     proceeded = true;
                     onItemClickBody(settings, adapter, view, position, proceedingJoinPoint);
